Comments in the note chat can only be read. There is no way to take a comment's text out of the list, so quoting it elsewhere means retyping it. A long press on a comment should copy its text to the clipboard and confirm the copy.

Today each row shows the comment text, a time, the author's name and a profile picture. The holder constructor only binds the views and hides `ivMenu` and `rvSendMsgMedia`. No listener is set on the row, so touching or long-pressing a comment does nothing. For a chat-style list of inspection notes, copying a comment is the obvious missing action. The menu icon is hidden, so there is also no other entry point for it.

I'll set a long-click listener on `itemView` once, in the `MyViewHolder` constructor, the same way the hidden views are set up once per holder. The listener does not capture the bound model. It reads the current text of `tvSendMsg` when the press happens. `setDataToView` sets that text for every non-null model, to the comment or to "" for an empty one, so a recycled holder bound to a non-null model copies what it currently shows. Setting the listener in `onBindViewHolder` would work too, but it would create a listener on every bind for no gain. Reusing the hidden `ivMenu` would mean designing a menu, which is more than this needs.

The copy uses `ClipboardManager` from `context.getSystemService` and a plain-text `ClipData`. A short `Toast` confirms it, because older Android versions give no feedback of their own. The new method returns false, leaving the long press unconsumed, in two cases: the text is empty, or the clipboard service is unavailable. In either case no toast appears. The imports for `ClipData`, `ClipboardManager` and `Toast` are needed, and nothing else in the adapter changes. A test should check three things: a row bound with comment "Check attic vent" puts exactly that text on the clipboard after a long press, a row bound with an empty or null comment leaves the clipboard untouched, and a holder rebound from a filled comment to an empty one no longer copies the old text.

For example, today a long press on the row "Check attic vent" has no effect. Afterwards the clipboard holds "Check attic vent", labelled "comment", and a "Comment copied" toast appears. If `comment_text` is "", the row shows nothing and a long press still does nothing.

@@ -6,10 +6,13 @@
  */
 package com.developer.homeinspecttech.modules.inspector.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,6 +109,27 @@
             // Hidden once per holder, not per bind, since setDataToView never shows them again.
             ivMenu.setVisibility(View.GONE);
             rvSendMsgMedia.setVisibility(View.GONE);
+
+            // A long press copies whatever comment text the row currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCommentText();
+                }
+            });
+        }
+
+        /**
+         * Copies the shown comment text to the clipboard
+         */
+        private boolean copyCommentText() {
+            CharSequence text = tvSendMsg.getText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (text == null || text.length() == 0 || clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
